In photo and video folder lists, a folder with no thumbnail path shows an icon for its type, but a folder whose thumbnail path fails to load does not. If the file is damaged, unreadable or gone by the time it is loaded, the row shows only the grey background, which looks like an image that never finishes loading. A failed thumbnail load should leave the row looking the same as one with no thumbnail, with the photo or video icon visible. Rows whose thumbnail loads, and lists of other types, should look as they do now.

For a given actionType, bindFolderThumb decides what the small thumbView shows from one fact only, namely whether folderThumb is empty. For "photo" and "video" an empty path makes thumbView visible with the icon for that type, and any other path sets it to GONE. The background image is requested from Glide separately, and nothing looks at how that request ends. The code therefore treats a non-empty path as a thumbnail that will certainly appear.

That assumption does not hold. The check in rebindHideFile turns a path into "" when it is empty or when File(realFilePath).exists() is false, but a truncated photo or a video without a readable frame still exists on disk and passes. There is a second way in: onBindViewHolder reads the path back from FolderThumbCache, and when rebindHideFile has returned early, that path is whatever was stored for the name before. Its file may have disappeared since then.

Take actionType "photo" and a path to a JPEG that exists but is cut off halfway. Under the present lines TextUtils.isEmpty(folderThumb) is false, so thumbView becomes GONE. Glide then fails to decode the file, and because the request sets no error drawable, it falls back to the placeholder, bg_3c3836_14dp. The row ends up as a plain grey tile. With the path "" the same folder would show icon_privacy_album_photo, so the damaged file gives a less informative row than having no file at all.

The cure is to react to the failure where Glide reports it. I pass the background request a DrawableImageViewTarget for the same backgroundView and override onLoadFailed. The override calls super first, so the grey background is still drawn, and then shows the type icon. For the truncated JPEG, thumbView starts as GONE and becomes VISIBLE with icon_privacy_album_photo once the decode fails. For the empty path it is VISIBLE with that icon from the start, as it is today.

I considered stricter checks on the path before binding, but no cheap test on a File tells me whether Glide can decode it, and a file can still vanish between the check and the load. Setting .error() on the background request is shorter, but it would draw the small icon into the large background view instead of thumbView, so a failed row would not match an empty one. A RequestListener would also work, but it needs a success method that has nothing to do here. The target override contains only the failure case.

The icon now has two triggers, an empty path and a failed load, so the choice of drawable moves into one private helper, showTypeIcon. It returns without touching thumbView for any actionType other than "photo" or "video", which keeps the present behaviour for those lists. The helper uses setImageResource instead of a Glide request. The present code loads an empty string into thumbView merely to have its placeholder displayed, so the drawable is the same. It also means that the failure callback does not start another Glide load, which Glide advises against.

Order matters. The initial visibility has to be set before the background load starts, because a failure delivered during or after into() must have the last word. If the GONE assignment stayed after the load, as it stands now, a failure reported immediately would be overwritten and the icon lost. I therefore put the visibility decision first and the Glide call second.

Recycling needs some thought as well, since the callback captures the holder. Glide keeps the current request on the view, and a different path for the same backgroundView replaces the earlier request, so a late failure for the old path does not reach a row that has moved on. If the same path is bound again while its request is still running, Glide keeps that request and its first target. That target refers to the same holder, so the icon still appears in the right row. When a row that has already failed is bound again, the icon is hidden until the retry fails, which I accept because the file may have been repaired.

I leave FolderThumbCache alone when a load fails. Storing "" there would make the failure stick whenever rebindHideFile returns early, and other code that reads the cache would probably see the difference. The comments do need attention: the one on bindFolderThumb says that the icon appears only for an empty path, which stops being true, and the two places that supply paths should say where a bad file is handled. The callers use the constructor, setData, getItemCount and setFolderActionCallback, and none of these change.

A test should bind a "photo" row to an existing file that is not an image and expect thumbView to be VISIBLE after the load fails. The same case with "video" should show icon_privacy_album_video. A valid image should leave thumbView GONE, an empty path should make it VISIBLE without waiting for Glide, and another actionType should leave its visibility as it was, even after a failure. Rebinding one holder from a broken path to a valid one is also worth covering, because the icon must not survive it.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.valvatec.hide.file.HideFile
 import com.valvatec.xspace.R
 import com.valvatec.xspace.hidefile.model.FolderBean
@@ -127,7 +129,8 @@
                 FileScanner.findHideFile(fileType, folder.folderPath)
             )
             // Reads back what rebindHideFile cached; if rebindHideFile returned early, this is
-            // whatever was stored for the name before.
+            // whatever was stored for the name before. That file may be gone by now, which
+            // bindFolderThumb handles as a failed load.
             val folderThumb = FolderThumbCache.get(folder.folderName)
             bindFolderThumb(folderThumb, holder)
             holder.backgroundView.setOnClickListener {
@@ -208,37 +211,42 @@
     }
 
     /**
-     * The background always gets the path, with the grey placeholder used while it loads or when
-     * it is empty. For "photo" and "video", the small thumbView is shown with a type-specific
-     * placeholder only when the path is empty, and is hidden otherwise. Other action types leave
-     * thumbView untouched.
+     * The background always gets the path, with the grey placeholder used while it loads, when it
+     * is empty or when the load fails. For "photo" and "video", the small thumbView is shown with
+     * a type-specific icon when the path is empty or its load fails, and is hidden otherwise.
+     * Other action types leave thumbView untouched.
      */
     private fun bindFolderThumb(folderThumb: String, holder: FolderHolder) {
+        // Decided before the load starts, so that a failure reported by Glide has the last word.
+        if (TextUtils.isEmpty(folderThumb)) {
+            showTypeIcon(holder)
+        } else if (this.actionType == "photo" || this.actionType == "video") {
+            holder.thumbView.visibility = View.GONE
+        }
         Glide.with(context).load(folderThumb)
             .transform(CenterCrop(), RoundedCorners(vuuvVvvVVuvvu.vuVvVuvvvuvuv(context, 4f)))
             .placeholder(R.drawable.bg_3c3836_14dp)
-            .into(holder.backgroundView)
-        if (this.actionType == "photo") {
-            if (TextUtils.isEmpty(folderThumb)) {
-                Glide.with(context).load(folderThumb)
-                    .transform(CenterCrop(), RoundedCorners(vuuvVvvVVuvvu.vuVvVuvvvuvuv(context, 4f)))
-                    .placeholder(R.drawable.icon_privacy_album_photo)
-                    .into(holder.thumbView)
-                holder.thumbView.visibility = View.VISIBLE
-            } else {
-                holder.thumbView.visibility = View.GONE
-            }
-        } else if (this.actionType == "video") {
-            if (TextUtils.isEmpty(folderThumb)) {
-                Glide.with(context).load(folderThumb)
-                    .transform(CenterCrop(), RoundedCorners(vuuvVvvVVuvvu.vuVvVuvvvuvuv(context, 4f)))
-                    .placeholder(R.drawable.icon_privacy_album_video)
-                    .into(holder.thumbView)
-                holder.thumbView.visibility = View.VISIBLE
-            } else {
-                holder.thumbView.visibility = View.GONE
-            }
-        }
+            .into(object : DrawableImageViewTarget(holder.backgroundView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // A damaged, unreadable or missing file looks the same as having no thumbnail.
+                    showTypeIcon(holder)
+                }
+            })
+    }
+
+    /**
+     * Shows the "photo" or "video" icon in thumbView; other action types have no icon and leave
+     * the view untouched.
+     */
+    private fun showTypeIcon(holder: FolderHolder) {
+        val typeIcon = when (this.actionType) {
+            "photo" -> R.drawable.icon_privacy_album_photo
+            "video" -> R.drawable.icon_privacy_album_video
+            else -> return
+        }
+        holder.thumbView.setImageResource(typeIcon)
+        holder.thumbView.visibility = View.VISIBLE
     }
 
     private fun rebindHideFile(
@@ -253,7 +261,8 @@
         }
         var realFilePath = hideFile?.realFilePath ?: ""
         // A null hideFile, a blank path or a path that no longer exists on disk all become "",
-        // which binds only placeholders and caches "".
+        // which binds only placeholders and caches "". A file that exists but cannot be decoded
+        // passes this check and is handled by bindFolderThumb when its load fails.
         if (realFilePath.isEmpty() || !File(realFilePath).exists()) {
             realFilePath = ""
         }
